The terrain texture style always stretches the viewport's area over the whole unit texture square, with the area's origin at texture coordinate (0, 0). That only works when the image fills its texture exactly and its first row lies at the origin side. Images padded into larger textures show the padding, and images stored top row first are drawn upside down. Callers should be able to choose which rectangle of texture space the area maps to, including a flipped one in either direction. Without a choice, the default stays the unit square, exactly as today.

Today `setTexturePlanes` builds two object-linear planes. The S plane is (1/width, 0, 0, -originX/width) and the T plane is (0, 1/height, 0, -originY/height). So an x at the area's left edge gets s = 0 and the right edge gets s = 1, and the same holds for y and t. `setUp` calls this with the bounds of each terrain viewport in the view's world reference before it sets up the wrapped `TLcdGLTexCoordGenStyle`. The target range [0, 1] is fixed in the arithmetic, and the class has no state that could change it.

That fixed range is the gap. Textures are often allocated larger than the image, for example rounded up to power-of-two sizes. Then only part of the texture holds real pixels, and the valid part ends at, say, 0.75 in s. Many raster sources also store their first row at the top, while the T plane puts t = 0 at the origin side of the bounds. Neither case can be expressed now, short of changing the planes by hand after every `setUp`, and `setUp` overwrites them each time anyway.

I want the wrapper to remember a texture-space rectangle, (minS, minT) to (maxS, maxT), that defaults to the unit square. `setTexturePlanes` then maps the area linearly onto that rectangle. The general form is s = minS + (x - originX) * (maxS - minS) / width. The plane coefficient becomes scaleS = (maxS - minS) / width, and the constant term becomes minS - originX * scaleS. T uses the same form with y, height, minT and maxT. Swapping min and max in one direction gives a negative scale, which is exactly the flip. So a single public setter covers both the padding case and the flipping case, with no separate flip switch.

One alternative is to add the region as extra parameters to `setTexturePlanes`. I'd rather not, because `setUp` is the caller that matters and it only knows the viewport bounds, not the texture layout. The layout is a property of the style configuration, so it belongs in fields set once. Another alternative is a full texture matrix on the wrapped style. That is more general than anyone needs here, and it would interact with whatever texture matrix the painter already uses.

The new setter rejects a region whose min equals its max in s or in t. Such a region would collapse every fragment onto one texel column or row, and that is almost certainly a mistake. It also rejects NaN values, which would poison the plane they belong to. Reversed ranges are allowed on purpose. Infinite values I leave alone, because the equality check does not catch them and they are not a realistic input. The region only takes effect on the next `setTexturePlanes` call. Because `setUp` calls that for every viewport it handles, a changed region shows up on the next paint. I'll say so in the setter's documentation instead of keeping the last area around to recompute eagerly.

Now the examples. Take origin 100, width 50 and x = 125. With the present lines s = 0.5, and x = 150 gives s = 1.0. With the new lines and the default region the results are the same, 0.5 and 1.0. With the region s from 0 to 0.75, scaleS is 0.015 and the constant is -1.5, so x = 125 gives 0.375 and x = 150 gives 0.75. The right edge of the area now stops at the end of the real pixels. For a T flip with minT 1 and maxT 0, origin y 0 and height 200, scaleT is -0.005 and the constant is 1. So y = 0 maps to t = 1 and y = 200 maps to t = 0.

The computation now runs in double and is cast to float at the end. Before, the scale was computed as 1.0F / (float) width. For the default region the coefficients agree up to float rounding, possibly in the last bit, and no caller can rely on that. A zero width or height still makes the planes non-finite, because the division produces infinity and the constant becomes infinite or NaN, just as `-aOriginX / aWidth` does now. The existing warning in the comment stays accurate, and I'll rewrite the rest of that comment for the general formula.

The `setTexturePlanes` Javadoc claims the planes map onto the unit texture square, which is no longer always true. It needs to refer to the configured region instead. The class comment should also mention the configurable region. `setUp` and `cleanUp` need no change. The constructors keep their behaviour, because the fields default to the unit square.

A test should pin down several things. With the default region, the S and T planes must equal the old coefficients for a few origins and sizes, within float tolerance. A padded region must map the area's edges to the configured minimum and maximum. A swapped T range must send the origin edge to t = 1. Empty or NaN regions must throw IllegalArgumentException, and a region that is rejected must leave the previous region in place.

@@ -12,10 +12,19 @@
 /**
  * Wrapper class for {@link com.luciad.view.opengl.style.TLcdGLTexCoordGenStyle},
  * implementing the {@link ILcdGLStyle} interface.
+ * <p>
+ * The area of each terrain viewport is mapped onto a configurable region of texture space,
+ * which is the unit texture square by default. See {@link #setTextureRegion}.
  */
 class TexCoordGenStyleWrapper implements ILcdGLStyle {
 
   private TLcdGLTexCoordGenStyle texCoordGenStyle;
+
+  // The region of texture space onto which the area given to setTexturePlanes is mapped.
+  private double textureMinS = 0;
+  private double textureMinT = 0;
+  private double textureMaxS = 1;
+  private double textureMaxT = 1;
 
   public TexCoordGenStyleWrapper() {
     this(new TLcdGLTexCoordGenStyle());
@@ -37,7 +46,8 @@
    * used to texture the terrain.
    * It is important  to realize the connection between texture coordinate space
    * and geometry coordinate space. They are 2 completely independent spaces. The planes
-   * map the given area of the geometry coordinate space onto the unit texture square.
+   * map the given area of the geometry coordinate space onto the texture region set with
+   * {@link #setTextureRegion}, which is the unit texture square by default.
    *
    * @param aOriginX the x coordinate of the origin
    * @param aOriginY the y coordinate of the origin
@@ -45,11 +55,14 @@
    * @param aHeight  the height of the terrain
    */
   public void setTexturePlanes(double aOriginX, double aOriginY, double aWidth, double aHeight) {
-    // S plane maps x to s = (x - originX) / width, so the area's left edge gets s = 0 and its
-    // right edge s = 1. Example: origin 100, width 50, x = 125 gives s = 0.5. A zero width or
-    // height makes the planes infinite.
-    texCoordGenStyle.setPlaneS(1.0F / (float) aWidth, 0, 0, (float) (-aOriginX / aWidth));
-    texCoordGenStyle.setPlaneT(0, 1.0F / (float) aHeight, 0, (float) (-aOriginY / aHeight));
+    // S plane maps x to s = minS + (x - originX) * (maxS - minS) / width, so the area's left edge
+    // gets s = minS and its right edge s = maxS; the T plane does the same for y. Example with the
+    // default unit region: origin 100, width 50, x = 125 gives s = 0.5. A zero width or height
+    // makes the planes infinite.
+    double scaleS = (textureMaxS - textureMinS) / aWidth;
+    double scaleT = (textureMaxT - textureMinT) / aHeight;
+    texCoordGenStyle.setPlaneS((float) scaleS, 0, 0, (float) (textureMinS - aOriginX * scaleS));
+    texCoordGenStyle.setPlaneT(0, (float) scaleT, 0, (float) (textureMinT - aOriginY * scaleT));
   }
 
   @Override
@@ -75,4 +88,37 @@
       texCoordGenStyle.cleanUp(aGLDrawable, aObject, aMode, aStyleMode, aGLContext);
     }
   }
+
+  /**
+   * Defines the rectangle of texture space onto which the area passed to
+   * {@link #setTexturePlanes} is mapped. By default this is the unit texture square,
+   * from (0, 0) to (1, 1).
+   * <p>
+   * A region smaller than the unit square is useful when the image only fills part of the
+   * texture, for example because it was padded to larger dimensions. Swapping the minimum
+   * and maximum of a direction flips the texture in that direction, for instance for images
+   * whose first row is the top row.
+   * <p>
+   * The region is used from the next call to {@link #setTexturePlanes} on, which
+   * {@code setUp} makes for every terrain viewport it sets up.
+   *
+   * @param aMinS the s coordinate assigned to the area's origin x
+   * @param aMinT the t coordinate assigned to the area's origin y
+   * @param aMaxS the s coordinate assigned to the area's origin x plus its width
+   * @param aMaxT the t coordinate assigned to the area's origin y plus its height
+   * @throws IllegalArgumentException if a value is NaN, or a minimum equals its maximum
+   */
+  public void setTextureRegion(double aMinS, double aMinT, double aMaxS, double aMaxT) {
+    if (Double.isNaN(aMinS) || Double.isNaN(aMinT) || Double.isNaN(aMaxS) || Double.isNaN(aMaxT)) {
+      throw new IllegalArgumentException("The texture region must not contain NaN values");
+    }
+    if (aMinS == aMaxS || aMinT == aMaxT) {
+      throw new IllegalArgumentException("The texture region must not be empty in s or t: [" +
+                                         aMinS + ", " + aMaxS + "] x [" + aMinT + ", " + aMaxT + "]");
+    }
+    textureMinS = aMinS;
+    textureMinT = aMinT;
+    textureMaxS = aMaxS;
+    textureMaxT = aMaxT;
+  }
 }
